The five reportClock methods can print a message that does not match what the clock did. Each one reads the clock afresh for every comparison, so a clock that slips back or ticks between two checks ends up described wrongly. The same logic is also written out five times, and any correction has to be repeated in each copy. Each call should judge one pair of readings, with a single place deciding the message. Method names and the three texts stay the same. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each reportClock method stores a start time and then asks the clock again inside the conditions. The first condition takes one reading and checks whether it is below start. If it is not, the second condition takes another and checks whether it equals start. The final branch claims the clock moved forward, but nothing there has tested for that. It only knows that one reading was not below start and that a later one was not equal to it.

That gap makes the output wrong in a case the methods exist to catch. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. The first check fails because 1000 is not below 1000, and the second fails because 995 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards.

The milder case is already described in the comment in reportClockRun. With start at 1000, a first check that reads 1000 and a second that reads 1001, the forward message appears. That answer can be defended, since the clock did move in the end, but it rests on two different readings, neither of which is kept. Nobody looking at the output can say which pair of values it describes.

The cure is to take exactly two readings per call and let all the branches look at the same two numbers. Once now is a stored value, the three outcomes are below, equal and above, and they cover every pair of longs with no overlap. The last branch then really means that now is greater than start, because the other two possibilities have been ruled out for that very value.

With the new lines, the set-back example depends only on the second reading. If start is 1000 and now is 1000, the result is "Time stood still!", and whatever the clock does afterwards is not part of the question. If the step back lands before the second reading, so that now is 995, the result is "Time travelling, woo hoo!". Neither sequence can produce the forward message any more.

I could fix this by adding a local variable to each of the five bodies, but that keeps the other awkwardness. The header comment itself warns that a change to the logic must be made in each method, and this is just such a change. Doing it five times invites the copies to drift apart the next time someone touches one, so I want the comparison to live in one place.

I split the shared part into two small static methods. reportMovement reads the clock twice and prints, and describeMovement takes the two readings and returns the text. The split matters because the real clock cannot be steered from a test, whereas a method that takes two longs can be given any pair. reportMovement stays private since only this class needs it, and describeMovement is package-private so a test in the same package can call it.

The five methods remain as they are from the outside: same names, no parameters, no return value, package-private. Other code in the package probably calls some of them, or may override them, so merging them into a single method would be a needless break. Each simply hands over to the shared method, and the differing names go on meaning whatever their callers take them to mean.

One effect is visible. The present code normally reads the clock three times before it can say the time stood still, and the new code reads it twice. The window in which a millisecond tick can fall is therefore a little shorter, and "Time stood still!" should come up slightly more often. Two back-to-back calls usually land in the same millisecond anyway, so this is probably hard to notice, but anyone who counts the messages should know about it.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and is not meant to run backwards. The "Time travelling, woo hoo!" branch would become effectively dead. Staying with currentTimeMillis keeps the question the same: which way did the wall clock go between two looks at it.

Three comments have to change along with the code. The header says that no method calls another and that a change to the logic of the five methods must be made in each, and both statements become false, so I rewrite that part to name the shared path. Its remark that calls may come in any order still holds, since the new methods keep everything in locals and parameters. The comments in reportClockRun about separate readings lose their subject and go away.

A test should pin describeMovement with 1000 and 999 for the backward text, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one, comparing the full strings. Neighbouring values matter because an off-by-one in a comparison would show up only there. For the five reportClock methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three texts, since the actual outcome depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Prints which way the wall clock moved between reads, turns a checked exception into an unchecked
- * one, returns the current time as a Date, and runs empty loops. No fields are shared and no
- * method calls another, so calls may come in any order. The five reportClock methods carry
- * identical code, so a change to their logic must be made in each.
+ * one, returns the current time as a Date, and runs empty loops. No fields are shared, so calls
+ * may come in any order. The five reportClock methods all go through reportMovement, which takes
+ * two clock readings and prints the message that describeMovement picks for them.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -13,57 +13,39 @@
     public static void greetRunner(String[] args) {
         System.out.println("Hello");
     }
-    void reportClockRun() {
-        // Only start is stored; each comparison below reads currentTimeMillis again, so the
-        // branches test separate readings.
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
+    private static void reportMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a fresh reading equals start, e.g. both 1000; if the clock ticks to
-            // 1001 between the two comparisons, the forward message prints instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start first and now second, e.g. 1000 then 999
+     * went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+    void reportClockRun() {
+        reportMovement();
+    }
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void reportClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void reportClockCycle() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     /**
      * Always throws a RuntimeException whose cause is the "Failed" Exception, so callers need not
@@ -77,16 +59,7 @@
         }
     }
     void reportClockSkip() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     /**
      * Returns a new Date of the current time on every call.
